When a note is edited, the day screen can only put the new version back by removing the old note and adding the new one. This moves the edited note to the bottom of the list, so rows jump around after every edit. The adapter should be able to swap in an updated note by its id and keep it in the same row. A note that is not in the list yet should be added at the end.

Today the adapter can change its list in only four ways: `setList` replaces it, `add` appends, `addList` appends a batch, and `remove` drops the first stored note whose `getNoteId()` equals the given note's id. It finds that note with an `Iterator`, calls `mList.remove(item)` and then breaks out of the loop. When the day screen has edited a note, it calls `remove(note)` and then `add(note)`. That is the only way to refresh the note, and the new version always lands at the end. For a list [A (id 1), B (id 2), C (id 3)] and an edited B' with id 2, the screen ends up with [A, C, B']. The row the user just changed jumps to the bottom.

What I want is one operation that finds the stored note by id and overwrites it in place with `List.set`. If nothing matches, it falls back to appending, like `add`. With the same example, the new call gives [A, B', C]. For a note with an unseen id 9, it gives [A, B, C, D], the same result `add` gives today. Matching stays by id rather than by identity, and only the first match is replaced. This mirrors how `remove` is documented, so the two behave the same way for duplicate ids.

`update` and `remove` both need "the position of the first note with this id". So I'll put that search in one private index-based helper that returns -1 when nothing matches. `remove` then becomes a lookup plus `mList.remove(position)`. Passing an `int` picks the positional overload, so the first matching note is still the one removed, and the method comment about only the first match stays true. The iterator loop, and its comment about leaving the loop so the iterator never advances after a direct list change, are no longer needed, so the `Iterator` import goes too. I prefer this to copying the iterator loop into `update`: `set` on an index is simpler than switching to a `ListIterator`, and the two methods can't drift apart.

There are a few edge cases. An empty list makes the helper return -1, so `update` appends. Because `setList` keeps the caller's list by reference, `update` changes that list in place, just as `add` and `remove` already do. That fits the documented contract. Like the other mutators, `update` does not call `notifyDataSetChanged`; the screen probably does that itself after changing the adapter. The existing `remove`/`add` calls still compile and behave as before, so switching the day screen to the new call can happen separately.

A test should check several things. Updating the middle of three notes keeps the order, and the new object ends up at that index. Updating an unknown id appends it. With two notes sharing an id, only the first is replaced. `remove` with an equal-id but different object still removes the stored note and leaves the rest in order.

@@ -25,7 +25,6 @@
 import com.lorrevel.enote.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoteAdapterDemo extends BaseAdapter {
@@ -64,17 +63,23 @@
 	 * the stored one. Only the first match is removed.
 	 */
 	public void remove(Note note) {
-		Note item;
-		Iterator<Note> iterator = mList.iterator();
+		int position = indexOf(note);
+		if (position >= 0) {
+			mList.remove(position);
+		}
+	}
 
-		while (iterator.hasNext()) {
-			item = iterator.next();
-			if (item.getNoteId().equals(note.getNoteId())) {
-				// Leaving the loop right after this direct list removal matters, because advancing
-				// the iterator again could throw ConcurrentModificationException.
-				mList.remove(item);
-				break;
-			}
+	/**
+	 * Replaces the stored note whose id matches the given one and keeps its position, so an edited
+	 * note stays in its row. A note whose id is not in the list is appended, as add would do. Only
+	 * the first match is replaced.
+	 */
+	public void update(Note note) {
+		int position = indexOf(note);
+		if (position >= 0) {
+			mList.set(position, note);
+		} else {
+			mList.add(note);
 		}
 	}
 
@@ -152,4 +157,16 @@
 
 		return holder;
 	}
+
+	/**
+	 * Position of the first stored note with the same id as the given one, or -1 if there is none.
+	 */
+	private int indexOf(Note note) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getNoteId().equals(note.getNoteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
